When a picture upload fails, the page that started it never finds out. The failure goes to the log, the listener stays silent, and the user is left waiting for a picture that will not arrive. Let pages learn on the main thread that an upload failed, which picture it was and why, so they can inform the user or try again. Pages that only care about success must keep working unchanged.

Today upload has only one outcome that a caller can see. Its comment says so plainly: on success the listener gets the object's URL on the main thread, while a failure is only logged and the listener is not called. The catch block bears this out, since all it does is pass a line to LLog.e. A page that shows a spinner or holds back a submit button until the URL comes has no event on which to stop waiting. SendClickLitener has a single method taking a URL, so there is nothing to call even if the catch block wanted to.

The smallest fitting answer is a second method on SendClickLitener, with an empty default body. GerenQupingjiaActivity and QiuGouPublishActivity both pass an anonymous SendClickLitener, and an abstract method would break them at compile time. A default one leaves them compiling and getting what they get now. I could call sendClickLitener with null on failure instead, but those pages probably use the URL directly and would then submit or load a null. A separate listener parameter would need a second upload signature and would split one outcome over two objects.

The new uploadFailed gets the object name, the local path and the exception. The first two are exactly the arguments of upload, so a page that sends several pictures can tell which one failed and can pass the same values in again. Handing over the exception rather than its message lets a page separate a missing file, which no retry will cure, from a connection problem. I expect the missing file to arrive as a FileNotFoundException, and that has to be checked against the code that raises it, because the comment promises it.

Take objectName "a.jpg", localFilePath "/tmp/a.jpg" and an exception whose message is "timeout". Now the log gets "OSS upload failed: ", the URL, a space and "timeout", and the listener hears nothing. Afterwards the same log line is written first, and then uploadFailed("a.jpg", "/tmp/a.jpg", cause) runs on the main thread, with cause.getMessage() returning "timeout". With a null listener the posted block does nothing, so such a caller still sees only the log line. The call goes through mainHandler because the catch block runs on the "oss-upload" thread, where a page must not touch its views. It may arrive after the page has closed, so an override has to allow for that.

A test should pin down that a failing upload calls uploadFailed once, on the main thread, with the original name, path and exception, and never calls sendClickLitener. It should also show that a successful upload does not call uploadFailed, and that a listener implementing only the URL method, as well as a null listener, gets through a failure without a crash. The comment on upload needs correcting too, since its statement about the silent listener stops being true. The two pages show nothing new to the user until they override the method, which is separate work.

@@ -28,6 +28,17 @@
 
     public interface SendClickLitener {
         void sendClickLitener(String url);
+
+        /**
+         * Called on the main thread when the upload did not go through, so the page can tell the
+         * user or offer another try. Does nothing unless overridden.
+         *
+         * @param objectName    the name the picture was to be stored under
+         * @param localFilePath the local file, as it was given to upload
+         * @param cause         what went wrong; a FileNotFoundException if the local file is missing
+         */
+        default void uploadFailed(String objectName, String localFilePath, Exception cause) {
+        }
     }
 
     private OssManager() {
@@ -48,7 +59,8 @@
 
     /**
      * Puts the local file under objectName on a background thread. On success the listener gets
-     * the object's URL on the main thread; a failure is only logged and the listener is not called.
+     * the object's URL on the main thread; a failure is logged and then reported to the listener's
+     * uploadFailed, also on the main thread. The listener may be null.
      */
     public void upload(String objectName, String localFilePath, SendClickLitener listener) {
         final String url;
@@ -80,6 +92,11 @@
                 });
             } catch (Exception e) {
                 LLog.e("OSS upload failed: " + url + " " + e.getMessage());
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.uploadFailed(objectName, localFilePath, e);
+                    }
+                });
             }
         }, "oss-upload").start();
     }
